The API base URLs are frozen after the first request. Both URL getters build their string once, from the HTTPS prefix, the manager's host and the `base_url_api` resource, and then return it forever. If the app points the network manager at another host after startup, for example after switching environments, every repository keeps calling the old host until the process restarts.

Both URLs should follow the manager's current host. Until the host changes they should stay cached. A value placed directly in the cached fields must keep working as it does today, and both getters must be safe to call from several threads.

Today `getBaseUrl` and `getHTTPSBaseUrl` each check one static field, `mBaseUrl` or `mHTTPSBaseUrl`, for null. On the first call they join the result of `NetworkUtils.getBaseUrl(NetworkUtils.ProtocolType.HTTPS)` with the `base_url_api` string resource read through the manager's context. The joined string is stored, and later calls return it without looking at anything else. The class comment says this outright: a change to the manager's base URL after the first call is not seen. The cause is plain. Once the field is non-null, nothing ties it to the prefix it was built from, so nothing can notice that the prefix has moved.

I want each getter to remember the prefix its cached URL came from. On every call it reads the current prefix from `NetworkUtils.getBaseUrl` and compares. If they match, the cached string is returned as it is. If they differ, the URL is rebuilt and the new prefix is recorded. Reading the prefix on each call should be cheap, because `NetworkUtils.getBaseUrl` most likely just joins the protocol with the host the manager holds. The resource lookup, which needs the manager's context, still happens only when a rebuild is needed.

The code suggests two other routes. One is to drop the cache and build the URL on every call. That puts a resource lookup and a context dependency on every request, and it would throw away any value a test has set in the fields. The other is a public method that callers must remember to run after changing the host. That pushes the burden onto every place that changes the host, and one missed call brings back the stale URL. Comparing prefixes inside the getters keeps the fix in the one place that owns the cache.

The two fields stay separate and each gets its own recorded prefix, `mBaseUrlPrefix` and `mHTTPSBaseUrlPrefix`. Repositories use both getters freely; `SessionRepository` and `TryCartRepository` each call both. A test reaches one of the cached fields by name through reflection, so it may reset or replace only one of them. With a shared prefix field, a rebuild of one URL would mark the other as fresh when it is not. Keeping them apart means each field is judged only by its own history. The names `mBaseUrl` and `mHTTPSBaseUrl` must not change, for the same reason.

That reflection access shapes the rebuild rule. If a test sets a cached field to null, the next call must rebuild, exactly as it does today. If a test places its own string in a field, that string should survive the way it does today. So the decision goes into a small helper, `needsRebuild`. A null cached URL always means rebuild. A non-null URL with no recorded prefix was not built by the getter, so it is kept. A URL with a recorded prefix is rebuilt only when that prefix differs from the current one. An injected value therefore stays even when the host changes.

`NetworkUtils.getBaseUrl` might return null if no host is set yet. Today that case quietly produces a URL starting with "null", because string concatenation turns null into that text. I keep that result unchanged. To avoid mistaking a null prefix for "never built", the recorded prefix is stored as `String.valueOf(prefix)`, so it is never null after a real build. The comparison also runs on `String.valueOf` of the current prefix. If the host is null on the first call and set later, the recorded "null" no longer matches and the URL is rebuilt with the real host. Under today's code, that early call would have fixed the "null" URL in place for the life of the process.

The joining of prefix and resource appears twice today, once in each getter, and the two copies must stay identical. I move it into a private `buildApiUrl(String prefix)` helper. The prefix read for the comparison is the same one used to build, so the stored URL and the recorded prefix can never disagree.

The URL and its prefix are now two fields that must change together. An unsynchronized reader could see the new prefix with the old URL, or the reverse. I mark both getters `synchronized` on the class. The same check-then-set was already racy before, so this also closes the small window where two threads could both build at once. The lock covers only a string comparison in the normal case, which is negligible next to an HTTP call. Adding `synchronized` to a public static method does not change its signature for callers.

Take a host that gives the prefix P1 at startup, with the resource resolving to R. Both today and after the change, the first call to `getBaseUrl` returns P1 followed by R. Now suppose the manager is pointed at a host that gives P2. Today `getBaseUrl` still returns P1 followed by R, and every repository keeps calling the old host. With the change, the next call sees that the recorded P1 differs from P2, rebuilds, records P2 and returns P2 followed by R. `getHTTPSBaseUrl` follows the same path on its own next call. Suppose instead a test puts a string S into `mBaseUrl` before any call. Today S comes back from every call. With the change S also comes back, because no prefix was recorded for it, and it is replaced only if the host later moves away from a prefix recorded by a real build.

One thing callers can notice changes. The first call after a host change now needs the manager to have a context, just as the very first call always did. Calls with an unchanged host still avoid the context but now read the current prefix. The comment inside `getBaseUrl` said later calls do not touch the manager at all. It has to be rewritten to describe which calls need the context and that every call reads the prefix. The class comment's sentence about changes not being seen becomes false and has to go. The Javadoc on `mBaseUrl` should mention its own recorded prefix.

Nothing else moves. The accept header, content type, both timeouts and the authorization header are untouched. The built URLs have exactly the same form as before, and the `getBaseUrl` and `getHTTPSBaseUrl` signatures keep their names and return types.

A test should pin down four things. It should stub the prefix to P1, call a getter, then stub P2 and check that the second call returns the P2-based URL. Two calls with an unchanged prefix should return the identical cached instance. After a null is set in one field through reflection, that field should be rebuilt while the other is left alone. A string injected into a field before any build should come back unchanged while the host stays the same.

@@ -1,10 +1,11 @@
 /*
  * Static holder for request settings that the repositories and clients read. The two base URLs are
- * built once, on first call, from the HTTPS prefix, the manager's host and the base_url_api string
- * resource, and are cached in static fields. Accept type, content type and both timeouts are fixed
- * values. The authorization header is rebuilt from the data source's current user on every call,
- * so a login or logout is seen at once. A change to the manager's base URL after the first call is
- * not seen.
+ * built from the HTTPS prefix, the manager's host and the base_url_api string resource, and are
+ * cached in static fields together with the prefix each was built from. Every call reads the
+ * current prefix and rebuilds a URL when it differs, so a change to the manager's base URL is seen
+ * on the next call. Accept type, content type and both timeouts are fixed values. The
+ * authorization header is rebuilt from the data source's current user on every call, so a login or
+ * logout is seen at once.
  */
 package com.calravik.jewelfie.jfnetworklib.util;
 
@@ -17,9 +18,18 @@
     private static String mHTTPSBaseUrl;
 
     /**
-     * Built exactly as mHTTPSBaseUrl, also with the HTTPS prefix, but cached in a separate field.
+     * The HTTPS prefix mHTTPSBaseUrl was last built from, as String.valueOf gives it; null until
+     * the getter has built the URL once.
+     */
+    private static String mHTTPSBaseUrlPrefix;
+
+    /**
+     * Built exactly as mHTTPSBaseUrl, also with the HTTPS prefix, but cached in a separate field
+     * with its own recorded prefix in mBaseUrlPrefix.
      */
     private static String mBaseUrl;
+
+    private static String mBaseUrlPrefix;
 
     private static String mAcceptHeader = "text/json";
 
@@ -34,22 +44,45 @@
 
     private static String mAuthorizationHeader;
 
-    public static String getBaseUrl() {
-        // The first call needs JFNetworkLibManager to have a context; later calls return the
-        // cached string without touching the manager.
-        if (null == mBaseUrl) {
-            mBaseUrl = NetworkUtils.getBaseUrl(NetworkUtils.ProtocolType.HTTPS) +
-                    JFNetworkLibManager.getInstance().getContext().getResources().getString(R.string.base_url_api);
+    public static synchronized String getBaseUrl() {
+        // The first call, and the first call after the manager's host changes, needs
+        // JFNetworkLibManager to have a context; other calls only read the current HTTPS prefix
+        // to compare it with the one the cached string was built from.
+        String prefix = NetworkUtils.getBaseUrl(NetworkUtils.ProtocolType.HTTPS);
+        if (needsRebuild(mBaseUrl, mBaseUrlPrefix, prefix)) {
+            mBaseUrl = buildApiUrl(prefix);
+            mBaseUrlPrefix = String.valueOf(prefix);
         }
         return mBaseUrl;
     }
 
-    public static String getHTTPSBaseUrl() {
-        if (null == mHTTPSBaseUrl) {
-            mHTTPSBaseUrl = NetworkUtils.getBaseUrl(NetworkUtils.ProtocolType.HTTPS) +
-                    JFNetworkLibManager.getInstance().getContext().getResources().getString(R.string.base_url_api);
+    public static synchronized String getHTTPSBaseUrl() {
+        String prefix = NetworkUtils.getBaseUrl(NetworkUtils.ProtocolType.HTTPS);
+        if (needsRebuild(mHTTPSBaseUrl, mHTTPSBaseUrlPrefix, prefix)) {
+            mHTTPSBaseUrl = buildApiUrl(prefix);
+            mHTTPSBaseUrlPrefix = String.valueOf(prefix);
         }
         return mHTTPSBaseUrl;
+    }
+
+    /**
+     * A null cached URL is always rebuilt. A cached URL with no recorded prefix was not built by
+     * the getters (for example one placed directly in the field), so it is kept. Otherwise the URL
+     * is rebuilt only when the current prefix differs from the one it was built from.
+     */
+    private static boolean needsRebuild(String cachedUrl, String builtFromPrefix, String currentPrefix) {
+        if (null == cachedUrl) {
+            return true;
+        }
+        if (null == builtFromPrefix) {
+            return false;
+        }
+        return !builtFromPrefix.equals(String.valueOf(currentPrefix));
+    }
+
+    private static String buildApiUrl(String prefix) {
+        return prefix +
+                JFNetworkLibManager.getInstance().getContext().getResources().getString(R.string.base_url_api);
     }
 
 
